The SearchView helper can restyle the plate, the submit button and the text field, but two visible parts of the view stay stuck with the framework look. One is the clear ("x") button at the right of the field, and the other is the magnifier icon at the left. A screen that swaps in its own submit icon and text colours ends up with mismatched default icons beside them. Callers should be able to replace both icons with their own drawables and get the view back for further styling, the same way the submit button works today.

The utility already works by one pattern. It resolves a framework child id by name through ApplicationContext.getSystemId, finds the child in the SearchView, changes it, and for the submit button and the text field it returns the child. customSubmitButton clears the submit_area background to transparent and puts a caller drawable on search_go_btn. customEditText recolours search_src_text. Nothing touches search_close_btn, and search_mag_icon is only reached by trimLeftBlank, which changes its layout params and never its image.

The gap is therefore about icons. A screen like the brand list sets its own plate background, a custom submit drawable and custom text colours, yet the clear button still shows the framework "x" with its own pressed background. Anyone who keeps the magnifier visible gets the framework glyph too. The fix that fits the file is two more helpers in the same shape as customSubmitButton. Each takes the SearchView and a drawable resource id, sets the image and returns the ImageView so the caller can go on styling it.

For the clear button I give it a transparent background as well as the new image. The framework's selectable background would otherwise still flash behind a custom drawable. It also matches what customSubmitButton already does to submit_area. I leave its visibility alone. The framework probably shows and hides it as the query changes, and forcing it here would fight that logic. Setting only the image and background means the custom look survives those toggles, because an ImageView keeps its drawable when hidden.

For the magnifier I only replace the image and leave its size and margins as they are. That leaves an interaction with trimLeftBlank. That method sets the icon's width to 0 and its left margin to 0 on the existing params object, so after it runs a custom icon is laid out with no width and cannot be seen. The two calls do not conflict in code, and either order leaves the width at 0. I state this in a comment next to the width change so a caller does not wonder where the icon went. I considered having the icon helper restore a width, but that would silently undo trimLeftBlank. The brand list screen uses trimLeftBlank, and it must still get exactly what it gets today.

I also considered one generic helper that takes a child name and a resource id. It would expose framework id strings to callers and lose the typed return that the existing methods give. Two named methods keep the calling side readable and the id names inside this class. The existing methods do not change at all. init, trimLeftBlank, customSubmitButton and customEditText keep their signatures, their casts and their order of operations. The calls from the brand list screen compile and behave as before. The header comment at the top of the file lists what the helpers do, and it says that "the last two" return the child. That stops being true once four helpers return a child, so I rewrite that sentence to cover the new icons and to say that every helper except init and trimLeftBlank returns its child.

Edge cases follow the existing style. If a platform lacks one of these children, findViewById returns null and the call throws, just as customSubmitButton and customEditText already would. The casts assume ImageView, which holds for both the close button and the magnifier in the framework layout. I keep the error handling as it is rather than adding guards the other methods do not have.

Take a call of customCloseButton(sv, R.drawable.special_zone_search_btn_sel). Today no such method exists, and the clear button keeps the framework icon and background. With the new lines the returned view is the search_close_btn ImageView, its background is Color.TRANSPARENT and its drawable is the given resource. Now take customSearchIcon(sv, someIcon) followed by trimLeftBlank(sv). The returned magnifier holds someIcon, but its width param ends at 0, so nothing shows. Without the trim call the icon shows at its usual size.

A test should pin down a few things on a real SearchView. Both helpers should return the view that findViewById gives for the resolved ids. The close button background should be transparent and each drawable should be the one passed in. Calling trimLeftBlank after customSearchIcon should still leave width 0 and leftMargin 0 on the icon's params.

@@ -2,8 +2,9 @@
  * Adjusts a framework SearchView by looking up its internal child views, with ids resolved from
  * names through ApplicationContext.getSystemId, and changing their layout, background, icon or
  * colors. init expands the view and sets the hint, IME action and plate background. The other
- * helpers remove left spacing, restyle the submit button or restyle the text field, and the last
- * two return that child so callers can style it further.
+ * helpers remove left spacing, replace the magnifier icon, restyle the submit button, restyle the
+ * clear button or restyle the text field; all of them except init and trimLeftBlank return that
+ * child so callers can style it further.
  */
 package com.telsaren.TddPay.util.compat;
 
@@ -44,13 +45,28 @@
         // ClassCastException here.
         LinearLayout.LayoutParams searchMagIconlp = (LinearLayout.LayoutParams) searchView.findViewById(ApplicationContext.getSystemId("search_mag_icon")).getLayoutParams();
         // Zero width plus zero margin removes the room the magnifier icon takes at the left; the
-        // params are changed in place on the existing object.
+        // params are changed in place on the existing object. An icon set through
+        // customSearchIcon is hidden by this as well, whichever of the two runs first.
         searchMagIconlp.width = 0;
         searchMagIconlp.leftMargin = 0;
 
         LinearLayout.LayoutParams searchEditFramelp = (LinearLayout.LayoutParams) searchView.findViewById(ApplicationContext.getSystemId("search_edit_frame")).getLayoutParams();
         searchEditFramelp.leftMargin = 0;
 
+    }
+
+    /**
+     * 替换SearchView左侧的放大镜图标
+     *
+     * @param searchView searchView
+     * @param resID      图标资源
+     * @return 放大镜图标
+     */
+    public static ImageView customSearchIcon(SearchView searchView, int resID) {
+        // Only the image changes; size and margins stay, so trimLeftBlank still collapses it.
+        ImageView search_mag_icon = (ImageView) searchView.findViewById(ApplicationContext.getSystemId("search_mag_icon"));
+        search_mag_icon.setImageResource(resID);
+        return search_mag_icon;
     }
 
     public static ImageView customSubmitButton(SearchView searchView, int resID) {
@@ -63,6 +79,22 @@
         return search_go_btn;
     }
 
+    /**
+     * 替换SearchView输入框右侧的清除按钮
+     *
+     * @param searchView searchView
+     * @param resID      按钮图标资源
+     * @return 清除按钮
+     */
+    public static ImageView customCloseButton(SearchView searchView, int resID) {
+        // The framework shows and hides this button itself as the query changes, so only its look
+        // is touched here; the transparent background matches the submit area above.
+        ImageView search_close_btn = (ImageView) searchView.findViewById(ApplicationContext.getSystemId("search_close_btn"));
+        search_close_btn.setBackgroundColor(Color.TRANSPARENT);
+        search_close_btn.setImageResource(resID);
+        return search_close_btn;
+    }
+
     public static AutoCompleteTextView customEditText(SearchView searchView, int textColor, int hintColor) {
         AutoCompleteTextView search_src_text = (AutoCompleteTextView) searchView.findViewById(ApplicationContext.getSystemId("search_src_text"));
         search_src_text.setTextColor(textColor);
